The option tests repeat the same low-level steps for the guardian-picture mandate. Opening settings and accepting the prompt is written out twice, with the full prompt text copied each time. The stored mandate is read back three times through the same preferences file and key. Declining the prompt is spelled out as raw dialog and looper calls in the middle of a test. The automatic-mode test also fetches the first recorded pickup twice in one assertion. A change to the prompt wording or the preference location would have to be made in several places. The tests should read as answer-the-prompt and check-the-stored-value steps, with every assertion kept as it is.

Two of the four tests in this class touch the mandated guardian picture. Each time they do it through the same small sequence: click the `R.id.settings` menu item on a `MainActivity`, answer the prompt "Do you want to Mandate the Handover Image of Guardian ?", and read `app.getSharedPreferences("mandatepreferences", 0).getString("mandate", "")` to see what was stored. The accept path appears in `mandatedPictureHidesSaveUntilOneIsTaken` and again in `mandateAnswerIsStoredOnAHomeStartedWithoutPhoneState`, each with its own copy of the prompt string. The preference read appears three times with identical arguments.

The decline path is the most awkward part. In the middle of the picture test, the test reaches for `ShadowAlertDialog.getLatestAlertDialog()`, takes `DialogInterface.BUTTON_NEGATIVE` and clicks it. It then idles the main looper by hand so the click handler runs before the value is read. There is a two-line comment explaining the idle. The accept path, by contrast, is a single `confirm(...)` call. So the same prompt is answered at two very different levels of abstraction within one test. That makes the test harder to read than the behaviour it checks.

If the prompt wording, the preferences file name or the key ever changes, every copy has to be found and changed together. Missing one would not fail loudly. A stale prompt string passed to `confirm` would probably fail. A stale preference name would simply read "" and produce a confusing assertion mismatch.

I want the tests to say what they mean. I will add one constant for the prompt text next to the class declaration. I will add one helper that opens settings on a given home screen and either accepts or declines the prompt. I will add one helper that returns the stored mandate value. The tests then read as "answer the mandate prompt with yes, expect 1", which matches the intent stated in their comments.

I considered two helpers, `mandateOn(main)` and `mandateOff(main)`, and also a helper that performs the answer and asserts the stored value in one call. Folding the assertion into a helper would hide the checks that are the point of each test, so the `assertEquals("1", …)` and `assertEquals("0", …)` lines stay in the test bodies. A single helper with a boolean `accept` keeps both answers next to each other. That way the accept and decline paths visibly share the menu click, and the prompt constant sits in one place.

Inside the helper, the accept branch calls `confirm(MANDATE_PROMPT)`, exactly as the tests do today. The decline branch keeps the existing negative-button click followed by `shadowOf(Looper.getMainLooper()).idle()`, in that order. The comment about why the looper is idled moves with those lines, reworded so it no longer says the value "0" is read next, since the helper does not read it. In the test body, a short comment states that declining the same prompt turns the mandate off. No new imports are needed: `ShadowAlertDialog`, `DialogInterface` and `Looper` stay in use inside the helper.

The third test matters for ordering. In `mandateAnswerIsStoredOnAHomeStartedWithoutPhoneState`, permissions are denied before `launch`, and the prompt is answered afterwards on that `main`. The helper takes the activity as a parameter and clicks the menu item only when called. So the order of sign-in, permission denial, launch, and then the prompt stays exactly as it is now.

In the picture test, the first answer still happens before `scan(main, "aa100101")`. The second still happens after `takePicture(view)` and the visibility check. The final `tapStudent(main, 0)` check is untouched.

The automatic-mode test has a smaller version of the same problem. `assertTrue(server.pickups().get(0), server.pickups().get(0).startsWith(...))` fetches the first pickup twice, once as the failure message and once for the check. I will hold it in a local `pickup` and use it for both. The message and the expected prefix "StudID=1001 UserID=101 status=1 tagid=aa 10 01 02" stay identical. It runs after `waitUntil` has confirmed exactly one pickup, so `get(0)` is safe exactly as before.

Here is how the first example plays out. In the picture test, the accept step clicks settings and confirms the mandate prompt, and the stored value is "1". The current lines produce "1" from the explicit preference read. The new lines produce "1" from `storedMandate()`, which reads the same file with mode 0, the same key and the same default "". The decline step today clicks the negative button on the latest dialog, idles, and reads "0". With `answerMandatePrompt(main, false)` followed by `assertEquals("0", storedMandate())`, the same click, the same idle and the same read happen in the same order, so the result is again "0".

The second example is the case where nothing has been written yet. `storedMandate()` returns "", just like the inline call did, because the default argument is carried over unchanged. A failing run of the phone-state test would therefore still report "expected 1 but was" with the same actual value.

Nothing outside this class changes. The helpers are private, and the harness methods `confirm`, `home`, `scan`, `tapStudent` and `takePicture` are used as before. Every existing assertion remains, with the same expected values and the same messages. What I should double-check afterwards is that all four tests still pass unchanged. No new test is needed, because the change only reorganises how the existing steps are expressed. The decline path still exercises the negative button rather than a shortcut, so the coverage of that handler is preserved.

@@ -31,6 +31,9 @@
 /** Automatic entry, the mandated picture, and calling a relative. */
 public class HandOverOptionsTest extends HandOverHarness {
 
+    /** The settings prompt that switches the mandated guardian picture on or off. */
+    private static final String MANDATE_PROMPT = "Do you want to Mandate the Handover Image of Guardian ?";
+
     @Test
     public void automaticModeSavesByItselfAfterTwoSeconds() {
         MainActivity main = home();
@@ -53,16 +56,16 @@
         waitUntil("the automatic pickup", () -> server.pickups().size() == 1);
         // No receiver box was clicked, so the status is 1, which is the code that HandOverTest's
         // receiver test links to the father checkbox.
-        assertTrue(server.pickups().get(0), server.pickups().get(0).startsWith("StudID=1001 UserID=101 status=1 tagid=aa 10 01 02"));
+        String pickup = server.pickups().get(0);
+        assertTrue(pickup, pickup.startsWith("StudID=1001 UserID=101 status=1 tagid=aa 10 01 02"));
         assertEquals(EnteredSuccessfully.class.getName(), nextStarted(view).getComponent().getClassName());
     }
 
     @Test
     public void mandatedPictureHidesSaveUntilOneIsTaken() {
         MainActivity main = home();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        confirm("Do you want to Mandate the Handover Image of Guardian ?");
-        assertEquals("1", app.getSharedPreferences("mandatepreferences", 0).getString("mandate", ""));
+        answerMandatePrompt(main, true);
+        assertEquals("1", storedMandate());
         ViewStudentData view = scan(main, "aa100101");
         // While the mandate is on, the save button stays hidden until a picture exists; it becomes
         // visible as soon as takePicture supplies one.
@@ -70,12 +73,9 @@
         takePicture(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_save).getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.settings);
-        // The negative button on the same prompt turns the mandate off; idling the looper lets the
-        // click's handler run before "0" is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", app.getSharedPreferences("mandatepreferences", 0).getString("mandate", ""));
+        // Declining the same prompt turns the mandate off.
+        answerMandatePrompt(main, false);
+        assertEquals("0", storedMandate());
         // With the mandate off, a student opened from the grid shows the save button at once,
         // without a picture.
         assertEquals(View.VISIBLE, tapStudent(main, 0).findViewById(R.id.btn_save).getVisibility());
@@ -88,9 +88,8 @@
         // created, so the settings prompt is answered on a screen that started without it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = launch(MainActivity.class, signedIn);
-        shadowOf(main).clickMenuItem(R.id.settings);
-        confirm("Do you want to Mandate the Handover Image of Guardian ?");
-        assertEquals("1", app.getSharedPreferences("mandatepreferences", 0).getString("mandate", ""));
+        answerMandatePrompt(main, true);
+        assertEquals("1", storedMandate());
     }
 
     @Test
@@ -104,4 +103,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000001011", call.getDataString());
     }
+
+    /** Opens the settings prompt on {@code main} and accepts or declines the mandate. */
+    private void answerMandatePrompt(MainActivity main, boolean accept) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        if (accept) {
+            confirm(MANDATE_PROMPT);
+        } else {
+            // The negative button turns the mandate off; idling the looper lets the click's
+            // handler run before the stored value is read.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The mandate value stored by the settings prompt, or "" when none has been stored. */
+    private String storedMandate() {
+        return app.getSharedPreferences("mandatepreferences", 0).getString("mandate", "");
+    }
 }
